The message picker of a chat room goes wrong as soon as its messages load more than once. Each successful load adds its messages to those already there, so the same messages appear repeatedly. The "nothing here" and error layouts can also stay up next to the loading indicator or the list, and a failed reload covers messages that are already loaded.

A load should replace the earlier messages, and only the layouts that fit the current situation should be visible. A failed reload should keep the messages the user already has. First-load behaviour, including the offline and no-data layouts, should otherwise stay as it is.

The root of the duplicates is in the observer of roomMsgLiveData. For every non-empty result it calls msgData.addAll(it.list) and then hands msgData to the adapter, while nothing empties msgData first. That works for the first emission only. The field's own comment says that nothing in the class clears the list, so any second non-empty emission makes it longer.

Appending would be right if each request fetched a further page, but I see no sign of that. requestData reads its parameters from the arguments bundle, and the activities that open the fragment fill that bundle once, through newInstance. A second call therefore asks for the same messages again, probably plus whatever has been posted meanwhile. The result is a fresh copy of the list and not a continuation of it.

A concrete case shows the effect. Suppose the first load returns A and B, and a later load returns A, B and C. Under the present lines msgData becomes A, B, A, B, C, so the user scrolls through five rows for three messages. With replacement, msgData is cleared before the second result goes in, and the adapter gets A, B, C.

The second problem is that visibility is decided in several places, each of which handles only some of the layouts. requestData hides roomChoiceNoDataLayout and choiceNotnetLayout and shows roomChoiceLoadingLayout, but does not touch rlPrChoiceNotDataLayout. If the previous load came back empty, that layout is still visible while the new request runs, so the screen says both that it is loading and that there is nothing to load.

The observers have the same gap. When messages arrive, the message observer hides rlPrChoiceNotDataLayout and the loading layout, but not the two error layouts. It relies on requestData having hidden them earlier. If an error is delivered and messages follow without another requestData in between, choiceNotnetLayout or roomChoiceNoDataLayout stays up together with the list. LiveData hands its last value to a newly registered observer, so an old error arriving just before a good result is a plausible order.

The error observer also ignores whether there is anything to show. If a reload fails while the device is online, roomChoiceNoDataLayout becomes visible even though msgData still holds messages from the earlier load. Telling the user that there is no data is then simply wrong. Offline, choiceNotnetLayout is put over a list that needs no network to be read.

I could add the missing visibility lines to each branch, and that would be a smaller change. However, there are five views and three places that set them, and every branch would have to remember all five. The present faults come from exactly that arrangement. I prefer to name the situations the screen can be in and let one function derive every visibility from the current one.

Five situations cover it: LOADING, CONTENT, EMPTY, NO_NETWORK and FAILED. EMPTY and FAILED stay separate because they use different views today: an empty result shows rlPrChoiceNotDataLayout, while an online error shows roomChoiceNoDataLayout. Merging them would change what the user sees on a first load. A private enum inside the fragment is enough, since no caller needs to know about it.

LOADING needs a decision about the list. At present requestData leaves plaRoomChoiceLv alone, so messages that are already displayed remain while a reload runs. I keep that: in LOADING the list is visible if msgData has entries. With no entries the list is hidden, which makes no practical difference because it has no rows. After an empty result followed by a reload, only the loading layout is visible.

A failure is resolved in a fixed order. If msgData is not empty, the state is CONTENT and the list stays usable. Otherwise the connectivity check decides as it does now: no connection gives NO_NETWORK, and a connection gives FAILED. So with A and B loaded and an offline reload, the present lines show choiceNotnetLayout as well as the list, while the new ones show A and B alone. The drawback is that a failed reload is silent. I accept that, because the messages remain valid choices and I have no suitable text to display.

An empty result after a non-empty one has to clear the data too. Today that branch only hides the list and leaves the old messages in msgData. If I kept them, a later failure would find msgData non-empty and bring back messages that the server no longer returns. So every non-null result goes through the same path: clear, add, setData, notifyDataSetChanged, and then choose EMPTY or CONTENT. The notification also matters for an empty result, because a ListView must be told when its adapter's data changes.

The adapter needs attention if the fragment builds its view a second time, which probably runs initListAdapter again on the same instance. The new RoomChoiceAdapter starts without messages while msgData still has them, so LOADING or a failed reload would make a blank list visible. Passing the retained messages to the adapter when it is created closes that gap. In the same situation observe(this) may register a second pair of observers, and replacing the data makes a repeated delivery harmless, whereas appending multiplies it.

I leave null emissions alone. The current observer ignores them and the loading layout stays up. I can't tell from here whether the view model uses null as a reset before the real result, and treating it as a failure could flash an error layout during a normal load. That question is separate from duplicate messages and contradictory layouts. The request itself, with its message types and arguments, also stays untouched.

Tests should pin down sequences and not single events. Two non-empty results must leave only the second one in the adapter. Empty, then requestData, must show loading without rlPrChoiceNotDataLayout. An error followed by messages must show the list and neither error layout. Messages followed by an error must keep the list, both online and offline. Messages, then an empty result, then an error must show the matching error layout and none of the old messages. A first load that fails should still show choiceNotnetLayout offline and roomChoiceNoDataLayout online.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected messages of a chat room and lets the user pick a programme from that list.
  * onFragmentCreate attaches a RoomChoiceAdapter and subscribes to LiveViewModel. requestData asks
- * the view model for the room's messages, limited to a fixed set of message types. Results are
- * appended to msgData and pushed to the adapter, and errors show the no-network or no-data layout.
+ * the view model for the room's messages, limited to a fixed set of message types. Each result
+ * replaces msgData and is pushed to the adapter. An error shows the no-network or no-data layout,
+ * unless messages from an earlier load are there to keep. showState alone decides which layouts
+ * are visible.
  * A click on a programme records its topic id once and calls fragBack; the host can then read the
  * id through getOpenTopicId.
  */
@@ -32,9 +34,10 @@
      */
     private var isBack = false
     /**
-     * Each non-empty result is appended here, and nothing in this class clears it.
-     */
-    private var msgData: MutableList<RoomMsgData> = ArrayList()
+     * The messages of the latest result. Every request asks for the whole list again, so a new
+     * result replaces the old one. A failed request leaves it as it is.
+     */
+    private val msgData: MutableList<RoomMsgData> = ArrayList()
     /**
      * Stays "" until a programme is clicked.
      */
@@ -42,6 +45,27 @@
     private lateinit var liveViewModel: LiveViewModel
     private lateinit var plaRoomChoiceLv : ListView
     private lateinit var rlPrChoiceNotDataLayout : RelativeLayout
+
+    /**
+     * The situations the screen can be in. Only one applies at a time, and showState turns it into
+     * layout visibilities.
+     */
+    private enum class ScreenState {
+        /** A request is running. Messages from an earlier load stay visible. */
+        LOADING,
+
+        /** There are messages to choose from. */
+        CONTENT,
+
+        /** The request succeeded, but the room has no matching messages. */
+        EMPTY,
+
+        /** The request failed while offline, and there are no earlier messages. */
+        NO_NETWORK,
+
+        /** The request failed while online, and there are no earlier messages. */
+        FAILED
+    }
 
     companion object {
 
@@ -97,6 +121,10 @@
     private fun initListAdapter() {
         context?.let {
             adapter = RoomChoiceAdapter(it, R.layout.activity_rchoice_item, this)
+            // A new adapter starts empty, so it gets the messages this fragment already holds.
+            if (msgData.isNotEmpty()) {
+                adapter.setData(msgData)
+            }
             plaRoomChoiceLv.adapter = adapter
         }
     }
@@ -105,9 +133,7 @@
         activity?.let {
             if (it is PlayerRoomActivity || it is HistoryChatRoomActivity) {
 
-                roomChoiceNoDataLayout.visibility = View.GONE
-                choiceNotnetLayout.visibility = View.GONE
-                roomChoiceLoadingLayout.visibility = View.VISIBLE
+                showState(ScreenState.LOADING)
 
                 // A missing string argument is sent as "", and a missing sort is sent as 0.
                 arguments?.let {
@@ -126,33 +152,57 @@
 
     private fun initViewModel(){
         liveViewModel = obtainViewModel(LiveViewModel::class.java)
-        // Both observers are bound to this fragment's lifecycle. On error, the layout depends on
-        // connectivity: offline shows the no-network layout, online shows the no-data layout, and
-        // loading is hidden in both cases.
+        // Both observers are bound to this fragment's lifecycle.
         liveViewModel.errorLiveData.observe(this) {
-            if (!NetworkManager2.isNetworkConnected()) {
-                choiceNotnetLayout.visibility = View.VISIBLE
-            } else {
-                roomChoiceNoDataLayout.visibility = View.VISIBLE
-            }
-            roomChoiceLoadingLayout.visibility = View.GONE
+            showFailure()
         }
         liveViewModel.roomMsgLiveData.observe(this){
             // A null emission changes nothing, so the loading layout stays visible.
             if(it!=null){
-                if(it.list.isNotEmpty()){
-                    rlPrChoiceNotDataLayout.visibility = View.GONE
-                    plaRoomChoiceLv.visibility = View.VISIBLE
-                    msgData.addAll(it.list)
-                    adapter.setData(msgData)
-                    adapter.notifyDataSetChanged()
-                }else{
-                    plaRoomChoiceLv.visibility = View.GONE
-                    rlPrChoiceNotDataLayout.visibility = View.VISIBLE
-                }
-                roomChoiceLoadingLayout.visibility = View.GONE
-            }
-        }
+                showMessages(it.list)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current messages. An empty result clears them too, so that a later failure
+     * cannot bring outdated messages back.
+     */
+    private fun showMessages(messages: Collection<RoomMsgData>) {
+        msgData.clear()
+        msgData.addAll(messages)
+        adapter.setData(msgData)
+        adapter.notifyDataSetChanged()
+        showState(if (msgData.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * Keeps messages that are already loaded. Without any, connectivity decides which layout
+     * explains the failure.
+     */
+    private fun showFailure() {
+        showState(
+            when {
+                msgData.isNotEmpty() -> ScreenState.CONTENT
+                !NetworkManager2.isNetworkConnected() -> ScreenState.NO_NETWORK
+                else -> ScreenState.FAILED
+            }
+        )
+    }
+
+    /**
+     * Sets the visibility of every layout, so nothing from the previous state is left over.
+     */
+    private fun showState(state: ScreenState) {
+        fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        roomChoiceLoadingLayout.showIf(state == ScreenState.LOADING)
+        choiceNotnetLayout.showIf(state == ScreenState.NO_NETWORK)
+        roomChoiceNoDataLayout.showIf(state == ScreenState.FAILED)
+        rlPrChoiceNotDataLayout.showIf(state == ScreenState.EMPTY)
+        plaRoomChoiceLv.showIf(state == ScreenState.CONTENT
+            || (state == ScreenState.LOADING && msgData.isNotEmpty()))
     }
 
     override fun getContentLayoutView(): View {
